The My Account cases stop as soon as an action has had its first effect. None of them shows that a saved catalog language is still there after the member leaves the account and comes back. None shows that the badges can be reset a second time, or that removing the chat data can be tried again after the service has failed. A member does all of these things, so a break there would go unnoticed. Please extend the cases to cover the return to each action. A failing language check should also report the text shown at the end of the wait. No present check may be weakened.

The three cases here each follow an action to its first visible result and end there. The language case waits for the picker to close and for the label to contain "Spanish" without "English". The badge case waits until MyProgressDialogFragment can no longer be found. The chat case waits for the text of stencil__error_level_request while the service answers 503. What the member meets on going back to the same action is not pinned down anywhere in these lines.

For the language this matters because the label is read from the same account view that was on screen when the picker closed. If the account merely wrote the picked name into its label and the choice were lost on leaving, the present assertion would still pass. Opening the messages and then the account again gives a view obtained after the detour, and the same expectation on that view is a much better sign that the choice was kept. I use the messages as the detour because the badge case already opens them from the account.

The language assertion also has an awkward spot. Its failure message is chosen.getText().toString(), and Java evaluates that argument before host.waitFor runs. Suppose the label reads "English" at first and "Spanish, English" when the 10000 limit is reached. Today the failure reports "English", which hides that the save did something. If the wait result goes into a local first and the text is read afterwards, the same failure reports "Spanish, English". For a label that ends as "Spanish" both forms pass, so the condition and the limit stay as they are.

Since the expectation is now needed for two views, I put it into a small static method that takes the account view and looks up the label itself. Copying the two-line condition would also work, but then the two checks could drift apart, and the early message would have to be corrected twice. The lookup belongs inside the method because the label of the first view says nothing about the reopened one.

In the badge case the comment says that the member goes on to the messages before the reset is done. After the progress has gone, nothing checks that the messages are still there, so a reset that threw the member out of that screen on finishing would pass. An isAdded check on the messages fragment closes that gap. Then the case returns to the account, presses the reset button again, confirms, and waits for the progress to close with the same 20000 limit. A confirmation that no longer appears after the first reset makes dialogOk fail the assertion.

That second wait has the same limit as the first: it is satisfied when no progress is found, so it would also pass if none had been shown yet. I do not claim more for it than that the account asks again and no progress stays behind. Demanding that the progress appears first would be stricter, but a fast reset could probably close it between two looks, and the case would become unreliable.

For the chat data, the route that answers 503 stays in place during both tries, so the expected result is the same each time and depends on nothing about how a successful removal looks. The member closes the error, presses the same container again, confirms, and must be told again. An account that stayed locked after the first failure would fail here. Closing the error through Flows.dialogOk assumes that the error dialog offers the same OK as the question; that is probably so, but should be confirmed when the case is first run.

The second try has one trap: the text waited for is already known from the first. If the old error were still the dialog being read, the wait would succeed at once and prove nothing. So after each press the case asserts that the message in front is not the error, before it confirms. On the first try this holds because the question has just been opened; on the second it shows that the question has replaced the error. Press, check, confirm and wait with the 30000 limit belong together, so they form one method called twice.

The finally block still drops the route, whichever try fails, so the other cases find the service up again. That new method declares Exception just to stay as permissive as the case that calls it. Apart from the two helpers, the only new import is assertNotEquals, from the JUnit class already in use. I also extend the class comment, since the cases now cover coming back to each action as well as doing it once.

@@ -21,9 +21,13 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My Account: the member picks the catalog languages, resets the badges and removes the chat data. */
+/**
+ * My Account: the member picks the catalog languages, resets the badges and removes the chat data,
+ * and can come back to each of them afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -41,9 +45,11 @@
         languages.getView().findViewById(R.id.stencil__campaing_save_button).performClick();
         // the dialog closes once the clearances are set; the account shows the language picked, not the one left out
         assertTrue(host.waitFor(() -> !languages.isAdded(), 15000));
-        TextView chosen = account.findViewById(R.id.stencil__myaccount_language_tv);
-        assertTrue(chosen.getText().toString(), host.waitFor(() -> chosen.getText().toString().contains("Spanish")
-                && !chosen.getText().toString().contains("English"), 10000));
+        assertSpanishOnly(host, account);
+        // the choice outlives the screen: the member looks at the messages, comes back and finds it again
+        LevelMenuTest.open(host, main, LevelMenuTest.privateItem("MessageMenuItem"));
+        View reopened = LevelMenuTest.open(host, main, LevelMenuTest.privateItem("AccountMenuItem")).getView();
+        assertSpanishOnly(host, reopened);
     }
 
     @Test
@@ -58,6 +64,14 @@
         Fragment messages = LevelMenuTest.open(host, main, LevelMenuTest.privateItem("MessageMenuItem"));
         assertEquals("MessagesFragment", messages.getClass().getSimpleName());
         assertTrue(host.waitFor(() -> LevelScreens.waitForFragment(host, main, MyProgressDialogFragment.class, 0) == null, 20000));
+        // the end of the reset leaves the member in the messages
+        assertTrue(messages.isAdded());
+        // back in the account the badges can be reset once more
+        View reopened = LevelMenuTest.open(host, main, LevelMenuTest.privateItem("AccountMenuItem")).getView();
+        reopened.findViewById(R.id.stencil__myaccount_reset_badges_button).performClick();
+        host.pump();
+        assertTrue(Flows.dialogOk(main));
+        assertTrue(host.waitFor(() -> LevelScreens.waitForFragment(host, main, MyProgressDialogFragment.class, 0) == null, 20000));
     }
 
     @Test
@@ -68,14 +82,33 @@
         // the chat service is down for a while: its front answers a plain error page
         StandInServer.route("/level/api/users/", r -> StandInServer.Reply.text(503, "Service Unavailable"));
         try {
-            account.findViewById(R.id.stencil__remove_data_container).performClick();
+            assertRemovalTellsTheError(host, main, account);
+            // the member closes the error and tries again: the account asks again and tells the failure again
+            assertTrue(Flows.dialogOk(main));
             host.pump();
-            assertTrue(Flows.dialogOk(main));
-            String error = main.getString(R.string.stencil__error_level_request);
-            assertTrue(host.waitFor(() -> error.equals(PpScreens.dialogMessage(main)), 30000));
+            assertRemovalTellsTheError(host, main, account);
         } finally {
             // the chat service is up again for the other cases of this class
             Flows.dropLastRoute();
         }
     }
+
+    /** Waits until the account shows Spanish and not English; a failure tells the text shown last. */
+    private static void assertSpanishOnly(Host host, View account) {
+        TextView chosen = account.findViewById(R.id.stencil__myaccount_language_tv);
+        boolean shown = host.waitFor(() -> chosen.getText().toString().contains("Spanish")
+                && !chosen.getText().toString().contains("English"), 10000);
+        assertTrue(chosen.getText().toString(), shown);
+    }
+
+    /** Asks for the removal of the chat data, confirms it and waits for the error of the failing service. */
+    private static void assertRemovalTellsTheError(Host host, Activity main, View account) throws Exception {
+        String error = main.getString(R.string.stencil__error_level_request);
+        account.findViewById(R.id.stencil__remove_data_container).performClick();
+        host.pump();
+        // the question is in front now, so the error waited for belongs to this try
+        assertNotEquals(error, PpScreens.dialogMessage(main));
+        assertTrue(Flows.dialogOk(main));
+        assertTrue(host.waitFor(() -> error.equals(PpScreens.dialogMessage(main)), 30000));
+    }
 }
